The hide-system-packages option is only tested in one direction. The first test switches it on, refreshes, and checks that the system package leaves the database and the list. Nothing checks that switching it off again and refreshing brings the system package back, with its record intact. Nothing checks that the drawer and menu filters follow the hidden state either. A refresh that only ever drops packages, or that keeps serving a stale system list, would pass today. The option needs coverage both ways.

Today the only use of the hide-system preference is in buildsDatabaseAndListsAllPackages. It writes `key_hide_system_packages` as true with a synchronous `commit()` and calls `menu(R.id.allpackages_refresh)`. Then it asserts that the database keys shrink to APP, BLOAT and HIDDEN and that the list shows the same three. That proves the refresh can remove a package. It does not prove the refresh rebuilds from the installed packages each time. A refresh that only deletes records matching the current setting would pass, and so would one that keeps the first result. Users flip this option back and forth, so the return path is the case most likely to break.

The fixture already suits a round trip. PLATFORM is the only package installed with FLAG_SYSTEM that ends up in the database. Drawer position 2 selects exactly PLATFORM. The boot menu selects BLOAT and PLATFORM, because both request RECEIVE_BOOT_COMPLETED. While PLATFORM is hidden, the system drawer entry should be empty and the boot menu should narrow to BLOAT. Once PLATFORM is back, both should show it again. PLATFORM also carries the only certificate type of 1, so a rebuilt record can be checked for more than its key.

The inline preference write will be needed twice in the new test, so I am moving it into a small helper that takes the wanted value. The first test will call it with true. The remark about `commit()` being synchronous moves into the helper's comment, since that is where the synchronous write now happens. The first test keeps its own short comment saying that the refresh sees the packages hidden. Its assertions stay exactly as they are.

The new test runs as follows. It starts, hides system packages and refreshes. It then expects the database keys to be APP, BLOAT and HIDDEN, `drawer(2)` to return an empty list, and `menu(R.id.menu_show_startonboot)` to return BLOAT alone. Next it sets the preference back to false and refreshes again. It expects the database keys to be all four and PLATFORM's certificate type to be 1 again. Finally `drawer(0)` should show APP, BLOAT, HIDDEN and PLATFORM in label order, and `drawer(2)` should show PLATFORM.

I read the full list through `drawer(0)`, not through the result of the refresh menu call. The refresh probably keeps whatever filter was active before it. The first test only reads the refresh result while the full list is showing, and in the new test a system or boot filter is active just before the second refresh. Going through position 0 makes the assertion independent of how the refresh treats the current filter. The first refresh, made from the full list, is compared directly, as the existing test already does.

Concretely, under the present code the boot menu with nothing hidden gives [BLOAT, PLATFORM], as commandsSelectTheirPackages asserts. After hiding and refreshing, the new test expects [BLOAT]. If the boot query read the installed packages rather than the database, it would still return PLATFORM and the test would catch that. Likewise, `drawer(2)` gives [PLATFORM] normally, [] when hidden, and [PLATFORM] again after the option is cleared.

I am not setting the preference before `start()`. Whether the first launch honours it is a separate question, and the assertion on `database_initialised_v1` in `start()` only covers the first build. Keeping every toggle after start means each change goes through the same refresh path the user would take. The preference lives in default shared preferences, which Robolectric resets between tests. The new test therefore cannot leave system packages hidden for others, though it does end with the option off anyway.

The class comment lists what these tests check. I am adding the hide-system option, switched on and off, so that the comment still describes the suite. No helper signature that other tests use changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity over a fake set of installed packages. They check the
  * package database it builds, the list that each drawer entry, menu item, bottom tab, search and
- * broadcast selects, and the bulk disable and enable actions. setUp fills the shadow package
- * manager and each test calls start() first. The helpers work one control and then read the list
+ * broadcast selects, the bulk disable and enable actions, and the option that hides system
+ * packages, both switched on and off again. setUp fills the shadow package manager and each test
+ * calls start() first. The helpers work one control and then read the list
  * back by binding every adapter row. tearDown uses the controller that start() sets, so a test
  * that skips start() fails there.
  */
@@ -181,6 +182,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("database_initialised_v1", false));
     }
 
+    /**
+     * Sets the hide-system-packages preference; commit() writes synchronously, so a refresh made
+     * right after already sees the new value.
+     */
+    private void hideSystemPackages(boolean hide) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.key_hide_system_packages), hide).commit();
+    }
+
     private Map<String, PackageRecord> records() {
         Map<String, PackageRecord> map = new HashMap<>();
         // Keyed by package name, so tests can compare sets of names and look up single records.
@@ -300,9 +310,8 @@
         assertEquals(APP, detail.getStringExtra("packagename"));
         assertEquals("Example", detail.getStringExtra("name"));
 
-        // commit() writes synchronously, so the refresh below already sees system packages hidden.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                .putBoolean(ctx.getString(R.string.key_hide_system_packages), true).commit();
+        // The refresh below already sees system packages hidden.
+        hideSystemPackages(true);
         menu(R.id.allpackages_refresh);
         // The refresh rebuilds the database as well as the list: PLATFORM, the only system
         // package, drops out of both.
@@ -391,4 +400,27 @@
         assertTrue(CertificateUtils.isPackageEnabled(BLOAT, pm));
         assertTrue(CertificateUtils.isPackageEnabled(HIDDEN, pm));
     }
+
+    @Test
+    public void showingSystemPackagesAgainRestoresThem() {
+        start();
+        hideSystemPackages(true);
+        assertEquals(List.of(APP, BLOAT, HIDDEN), menu(R.id.allpackages_refresh));
+        assertEquals(Set.of(APP, BLOAT, HIDDEN), records().keySet());
+        // With PLATFORM out of the database the system entry is empty and the boot filter keeps
+        // only BLOAT.
+        assertEquals(List.of(), drawer(2));
+        assertEquals(List.of(BLOAT), menu(R.id.menu_show_startonboot));
+
+        hideSystemPackages(false);
+        menu(R.id.allpackages_refresh);
+        // The second refresh rebuilds PLATFORM's record, certificate type included.
+        Map<String, PackageRecord> db = records();
+        assertEquals(Set.of(APP, BLOAT, PLATFORM, HIDDEN), db.keySet());
+        assertEquals(1, db.get(PLATFORM).getCertificateType());
+        // Position 0 is read rather than the refresh result, which may keep the filter that was
+        // active before it.
+        assertEquals(List.of(APP, BLOAT, HIDDEN, PLATFORM), drawer(0));
+        assertEquals(List.of(PLATFORM), drawer(2));
+    }
 }
